When the loading page is asked to show a message box while it has no activity, the box is only logged and thrown away, so its callback never fires. A box that is still open when the page's view is torn down is also dismissed and lost. Either way the user is never asked, and the flow waiting on onOK or onCancel stalls. Such boxes should be shown once the view is made again.

Today `showMessageBox` returns early when `getActivity()` is null or the activity is finishing. It logs a level-4 event with "no activity" and does nothing else. `onDestroyView` dismisses any `messageBox` it holds and nulls it without calling a callback. The view flags already get better treatment: `onCreateView` calls `apply()`, so a show or hide that came before the view still takes effect. Boxes get no such treatment. Because a box is non-cancelable and only its buttons report back, losing it means the controller waiting on `IMessageBoxCB` probably never hears anything.

I want boxes to follow the same rule as the flags. A box asked for with no activity, or one still open at `onDestroyView`, is kept and shown by the next `onCreateView`. To keep it, I wrap the call's own arguments in a `Runnable` that calls `showMessageBox` again. Six separate fields would duplicate the builder logic, and the re-shown box would drift from the original. The wrapped call goes back through the same checks, so replacing the old box and logging stay in one place. Each request is kept in two fields. One holds the box that is showing now, so teardown can queue it again. The other holds the box waiting for a view. `onCreateView` takes the waiting one, clears the field, then runs it. `onDestroyView` queues the current request only if `messageBox.isShowing()`. A box the user already answered through a button is already dismissed, so it is not shown a second time.

I defer only when `getActivity()` is null. A finishing activity will not produce a new view for this fragment, so that case keeps today's behaviour: logged with the same text, callback never fires. The first-box-wins question resolves the way the code already treats live boxes, where the newer one replaces the older. A request made while another is waiting overwrites it. A box that is actually shown clears any waiting one. The parameters become `final` so the anonymous class can capture them. The types and order stay the same, so callers compile as before. During `onCreateView` the fragment is attached, so the wrapped call should find an activity. If the activity is finishing by then, the box is logged and dropped as it is now. A fragment rebuilt by the system after a configuration change probably starts with fresh fields, so requeuing mainly helps detach and reattach and back-stack returns.

Here is one example: `showMessageBox("Error", "Network", "Retry", null, "E01", cb)` called before the fragment is attached. Today it records ("code","E01","msg","no activity") and returns, and `cb` is never called. With the change it records the same event. The next `onCreateView` then shows a one-button box titled "Error", and pressing "Retry" calls `cb.onOK()`. A second example is a box open when the view is destroyed. Today it is dismissed silently. With the change it reappears with the same texts when the view is made again.

Tests should check four things. A box requested with no activity appears after `onCreateView`. A second deferred request replaces the first. A box answered before teardown is not shown again. A finishing activity still drops the box.

@@ -40,6 +40,16 @@
      * The last box shown. It is dismissed when a new box replaces it and again in onDestroyView.
      */
     private AlertDialog messageBox;
+    /**
+     * Shows the box in messageBox again with the same arguments, so a box still open when the
+     * view is torn down can be queued for the next view.
+     */
+    private Runnable messageBoxRequest;
+    /**
+     * A box asked for while there was no activity, or one still open at onDestroyView. The next
+     * onCreateView clears it and shows it.
+     */
+    private Runnable pendingMessageBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +80,26 @@
         // Applies flags set before the view existed. For example, calling initTitleBar(true) early
         // shows the back button as soon as the view is made.
         apply();
+        // Shows a box asked for while there was no activity, or one that was still open when the
+        // previous view was torn down.
+        if (pendingMessageBox != null) {
+            Runnable request = pendingMessageBox;
+            pendingMessageBox = null;
+            request.run();
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         if (messageBox != null) {
+            // A box nobody has answered is kept so that the next view shows it again.
+            if (messageBox.isShowing()) {
+                pendingMessageBox = messageBoxRequest;
+            }
             messageBox.dismiss();
             messageBox = null;
+            messageBoxRequest = null;
         }
         // Nulling root makes apply() and getAuthorizationViewContainer skip the destroyed view.
         // The flags are kept for the next onCreateView.
@@ -142,14 +164,27 @@
 
     /** A dialog that only its buttons close; a new box replaces the one shown. */
     @Override
-    public void showMessageBox(String title, String msg, String positive, String negative, String code,
-                               final IMessageBoxCB callBack) {
-        // A dialog needs a live activity. With no activity, or one that is finishing, the box is
-        // only logged and its callback never fires.
+    public void showMessageBox(final String title, final String msg, final String positive,
+                               final String negative, final String code, final IMessageBoxCB callBack) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                showMessageBox(title, msg, positive, negative, code, callBack);
+            }
+        };
+        // A dialog needs a live activity. With no activity the box is kept, replacing any box
+        // already waiting, and the next onCreateView shows it. With a finishing activity the box
+        // is only logged and its callback never fires.
         if (getActivity() == null || getActivity().isFinishing()) {
             RecordService.getInstance().recordEvent(4, "messageBox", "code", code, "msg", "no activity");
+            if (getActivity() == null) {
+                pendingMessageBox = request;
+            }
             return;
         }
+        // This box is newer than any waiting one, so the waiting one is dropped.
+        pendingMessageBox = null;
+        messageBoxRequest = request;
         // Only one box is shown at a time. The old one is dismissed without calling its callback.
         if (messageBox != null && messageBox.isShowing()) {
             messageBox.dismiss();
